The app locks itself when it returns to the foreground after a fixed 15 minutes in the background, and nothing can change that. Settings or policy code that wants a shorter or longer lock delay has no way to ask for one. Make the delay an option of the application object that can be read and changed while the app runs, and restored to the usual value. It should keep today's 15 minutes by default and reject nonsensical negative values. Every place that describes the limit should stay accurate.

Today the ON_START branch of onStateChanged opens LockActivity when instance.lockEnabled is true, instance.lockShowing is false, and System.currentTimeMillis() minus lastBackgroundTime is strictly greater than 15 * 60 * 1000. That product is an int literal expression evaluating to 900000, written inline in the condition. Two comments restate it: one says the lock shows after 15 minutes, and the other spells out that a start at t + 900001 locks while t + 900000 does not. The number lives in exactly one expression, so there is no way to vary it short of changing the code.

lockEnabled and lockShowing are public booleans that other code flips, in the same way it writes token and reads tokenType and phoneNumber through getInstance(). The natural home for the delay is therefore one more public field next to lastBackgroundTime, which is what the check compares against. I give it a named default constant so the value of 15 minutes has a single source, and a getter and setter in the style of the accessors already here.

I also considered passing the timeout into some helper and leaving the field out, or keeping the inline constant and adding an override flag. Both fit the file worse. The file's habit is plain fields plus thin accessors. A field initialised to the default also means an object built by getInstance() itself, not just the one onCreate registers, starts with the usual 15 minutes, because the initializer runs for every construction.

The check has to read the field from the right object. The existing condition takes lockEnabled and lockShowing from instance, but takes lastBackgroundTime from this, and ON_STOP likewise reads instance.phoneNumber while writing this.lastBackgroundTime. Callers set options through getInstance(), and MainActivity and SplashActivity both null out SohaApplication.instance. So the object a caller configures is whatever getInstance() returns. That is the same object the check already consults for lockEnabled. I read the timeout as instance.lockTimeoutMillis, next to the other two flags, and leave the lastBackgroundTime reference exactly as it is so the existing pairing of stamp and check does not shift. I pull the elapsed time into a local only for readability. It is the same subtraction evaluated at the same moment.

On validation, a negative delay has no meaning. With a value like -1, any non-negative gap, even 0 ms, would pass the strict greater-than test, so the lock would fire on every return. The setter throws IllegalArgumentException for anything below zero and leaves the current value untouched. Zero stays allowed and is a useful setting: with a limit of 0, any gap longer than 0 ms locks, which in practice means every return except a start in the same millisecond as the stop. The public field can still be written directly with a negative value, like every other field here. I don't try to guard that, since the file deliberately exposes its state and the check simply compares numbers.

A restore-to-default method is worth having alongside the setter. A caller that temporarily tightens the delay, for example while a sensitive screen is open, should not have to know the constant's value to undo it. It is one line that assigns DEFAULT_LOCK_TIMEOUT_MILLIS, and it keeps the default's value in one place.

Concrete values: with the default, a stop at t and a start at t + 900000 gives elapsed 900000, which is not greater than 900000, so there is no lock, exactly as now. A start at t + 900001 locks, as now. After setLockTimeoutMillis(60000), a start at t + 300000 gives elapsed 300000 > 60000 and locks. Today that same gap stays unlocked because 300000 ≤ 900000. The first ON_START, with lastBackgroundTime still 0, yields an elapsed value in the order of the current epoch milliseconds, which exceeds any realistic timeout. So the comment on lastBackgroundTime about exceeding the limit on first start remains true.

Comments need mending in three spots. The class header says the lock opens when "the gap exceeds the limit", so I say there what the limit is by default and how it changes. The ON_START comment that names 15 minutes becomes "the configured time", and the worked 900000 example is kept but qualified as the default, with the zero case noted. The doc comments on the new field, constant and accessors say which object is consulted and that negatives are refused.

Nothing a caller relies on changes. No field, method or default is renamed or altered. The lock behaviour with no configuration is byte-for-byte the same comparison against 900000. The int product assigned to a long constant is exact, so there is no overflow concern. The ON_STOP and ON_DESTROY branches, the locale handling and onCreate are untouched.

A test should drive onStateChanged with ON_START on an object whose instance has lockEnabled true and lockShowing false, and a lastBackgroundTime placed relative to the clock. It should pin four things. The default still locks at a gap just over 900000 and not at one just under. A timeout set to 60000 locks at a gap of 300000. The setter throws on -1 and keeps the previous value. resetLockTimeout brings the getter back to 900000.

@@ -3,7 +3,8 @@
  * through the static instance that onCreate sets. Other code reads and writes those fields
  * directly or through the getters and setters. Process lifecycle events drive two behaviours:
  * leaving the foreground stamps lastBackgroundTime, and returning to it opens LockActivity when
- * the lock is enabled, not already showing, and the gap exceeds the limit. The locale is applied
+ * the lock is enabled, not already showing, and the gap exceeds the limit, which is 15 minutes
+ * unless changed through setLockTimeoutMillis. The locale is applied
  * in attachBaseContext and again on each configuration change, both using the language from the
  * static localeHelper, so attachBaseContext must run first.
  */
@@ -66,6 +67,16 @@
      * time at the first ON_START larger than the limit.
      */
     public long lastBackgroundTime;
+    /**
+     * The background time allowed before the lock screen is shown on return: 15 minutes.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 15 * 60 * 1000;
+    /**
+     * How long, in milliseconds, the app may stay in the background before ON_START opens the lock
+     * screen. Read from the static instance, like lockEnabled, and never negative when set through
+     * setLockTimeoutMillis.
+     */
+    public long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
 
     /**
      * Returns the stored instance, and constructs one itself only when none is set yet.
@@ -117,6 +128,14 @@
         return userId;
     }
 
+    /**
+     * Returns the background time, in milliseconds, after which returning to the app shows the
+     * lock screen.
+     */
+    public long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -155,17 +174,39 @@
 
     public void setProfile(UserInfo userInfo) {
         this.profile = userInfo;
+    }
+
+    /**
+     * Sets the background time, in milliseconds, after which returning to the app shows the lock
+     * screen. 0 locks after any gap longer than 0 ms; negative values are refused and leave the
+     * current value in place.
+     */
+    public void setLockTimeoutMillis(long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeoutMillis);
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    /**
+     * Restores the lock timeout to DEFAULT_LOCK_TIMEOUT_MILLIS.
+     */
+    public void resetLockTimeout() {
+        this.lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_START:
-                // Show the lock screen after 15 minutes in background
+                // Show the lock screen after the configured time in background
                 if (instance != null) {
-                    // The limit is 15 * 60 * 1000 = 900000 ms: stopping at t and starting at t +
-                    // 900001 opens the lock screen, while starting at t + 900000 does not.
-                    if (instance.lockEnabled && !instance.lockShowing && (System.currentTimeMillis() - lastBackgroundTime) > (15 * 60 * 1000)) {
+                    // The limit is instance.lockTimeoutMillis, 15 * 60 * 1000 = 900000 ms by
+                    // default: with the default, stopping at t and starting at t + 900001 opens the
+                    // lock screen, while starting at t + 900000 does not. A limit of 0 opens it
+                    // after any gap longer than 0 ms.
+                    long elapsed = System.currentTimeMillis() - lastBackgroundTime;
+                    if (instance.lockEnabled && !instance.lockShowing && elapsed > instance.lockTimeoutMillis) {
                         Intent intent = new Intent(getApplicationContext(), LockActivity.class);
                         // The new-task flag is needed because the activity is started from the
                         // application context rather than from an activity.
